The network agent always starts its request queue with exactly four threads. There is no way to change that without rebuilding the code, so it cannot be tuned for devices or sessions that need more or less parallel traffic.

The thread count should come from a setting, just as the base URL already does. Leaving the setting unset must keep today's four threads. A value that is garbage, zero, negative or absurdly large must not break the queue. The effective count should be readable after init, so tests can confirm which value was applied.

Right now `onInit` reads one setting, the base URL, through `ExtLogger.NetworkError(appContext, BASE_URL_KEY, null)`. It then asks the connection factory for a queue with `new NoCache()`, a `RequestHandlerDispatcher` over `MslHurlStack`, the literal `4` and the name "nf_network". The only tuning knob the queue has is that literal. The file header states it as fact ("a four-thread, cache-less request queue"). So the size of the pool that carries every plain request, and every exchange that goes through the dispatcher, is fixed at compile time.

The agent already reads settings in `onInit`, so the natural shape is a second setting read the same way. I will add a public key constant next to `BASE_URL_KEY`, along with a default of 4 and an upper bound. Other approaches are possible. A constructor overload would force every place that builds the agent to change, and the platform factory probably builds agents reflectively with the current three-argument signature. A mutable setter would leave it unclear whether the queue, once built, picks up a later change. Reading the setting once in `onInit` matches how the base URL behaves and leaves the constructor alone.

The read happens just before the queue is built, in a private helper `readThreadCount`. The helper calls `ExtLogger.NetworkError` with a `null` default exactly as the base URL read does, so it gets back a String or null. A null value means the setting is absent and yields `DEFAULT_THREAD_COUNT`, which is 4. That keeps today's behaviour for every installation that never sets the key. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also falls back to 4, because a mistyped setting should not stop `onInit` from reaching `onInitComplete`. Any exception there skips the completion call entirely, as the existing comment says.

Bounds need a deliberate choice. A count of zero or below cannot be a working pool, so anything under 1 falls back to the default rather than being raised to 1. The reasoning is that an operator who wrote "0" or "-3" most likely made a mistake, not a request for a single thread. At the top end, a huge value would spawn many threads that all compete for the same connection factory. So values above `MAX_THREAD_COUNT` (16) are lowered to 16 instead of being rejected. Someone who asked for "a lot" gets the most that is allowed, not silently the default.

Some examples. With the setting absent, the current code passes 4 and the new code also passes 4. With the setting "8", the current code still passes 4 and the new code passes 8. With " 6 ", trimming gives 6. With "six" or "0", the new code passes 4. With "64", the new code passes 16. In every case the queue name "nf_network", the `NoCache` and the dispatcher stay exactly as they are. Only the thread argument changes.

I will keep the effective number in a field and expose it through a public `threadCount()` accessor. Before `onInit` runs the field is zero, and the doc comment says so. Afterwards it holds exactly what was handed to `connectionFactory.values`. That gives tests something concrete to assert without reaching into Volley's dispatcher internals. The accessor has the same name as the field, which is legal Java and reads naturally here. It does not collide with any interface method the agent implements, since those are the `values`, `valueOf`, `ServerError` and `Request` names.

Comments need fixing too. The file header's "four-thread" becomes false once the count is configurable, so it should say the queue has four threads unless the thread count setting asks for another number. The class Javadoc should mention where the thread count comes from. The new constant's Javadoc should state the fallback and clamping rules, so whoever sets the value knows what happens to odd input. The existing remark that the queue only dispatches after `start` stays true and needs no change.

Callers are unaffected. The constructor signature is the same, and `BASE_URL_KEY` keeps its name and value. Test helpers already write the base URL setting with `ExtLogger.valueOf(context, BASE_URL_KEY, …)`, so a test can probably write `THREAD_COUNT_KEY` the same way before the agent initialises. No existing setting, stored format or server-facing value changes. The new key is simply absent on every existing install, which leads to the old count.

A test should pin down several things. The default is 4 when the key is unset. A valid number such as "8" is used as is. Surrounding whitespace is tolerated. Non-numeric text, "0" and negative numbers fall back to 4. A value above 16 is reduced to 16. `threadCount()` should report each of these after init. It would also be worth checking that a bad thread count does not stop the agent from reporting init complete, since that is the practical risk a parse failure would bring.

I am deliberately not making the queue name, the cache or the `MslHurlStack` argument configurable. The task is about parallelism only, and widening the option surface further would invite settings that nothing needs yet.

@@ -1,6 +1,7 @@
 /*
  * The network agent holds nothing usable until onInit runs. That method reads the base URL setting
- * and builds the endpoints from it. It then starts a four-thread, cache-less request queue whose
+ * and builds the endpoints from it. It then reads the thread count setting and starts a cache-less
+ * request queue with that many threads (four when the setting is absent or unusable), whose
  * network is a RequestHandlerDispatcher over MslHurlStack and the connection factory. Next it
  * builds the GraphQL repository from a config that names this agent as its sender, and finally
  * reports that init is complete. Plain requests go into the queue. GraphQL requests are passed to
@@ -24,16 +25,30 @@
 /**
  * The network agent ("network"): the request queue (over MslHurlStack and the connection
  * factory), the endpoints and the GraphQL repository. Its GraphQL requests are MSL requests,
- * sent through the MSL agent.
+ * sent through the MSL agent. The number of queue threads comes from the thread count setting.
  */
 public final class valueOf extends BaseAgent implements JSONException, NetworkError {
     /** The setting that holds the base URL of every endpoint. */
     public static final String BASE_URL_KEY = "nf_endpoint_base_url";
 
+    /**
+     * The setting that holds the number of threads of the request queue. A value that is missing,
+     * not a whole number or below one falls back to {@link #DEFAULT_THREAD_COUNT}; a value above
+     * {@link #MAX_THREAD_COUNT} is lowered to it.
+     */
+    public static final String THREAD_COUNT_KEY = "nf_network_thread_count";
+
+    /** The number of request queue threads when the thread count setting does not give one. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    /** The largest number of request queue threads the setting may ask for. */
+    public static final int MAX_THREAD_COUNT = 16;
+
     private final ConnectionFactory connectionFactory;
     private RequestQueue requestQueue;
     private EndpointConfiguration endpoints;
     private GraphQLRepository graphQLRepository;
+    private int threadCount;
 
     public valueOf(PlatformClientContext clientContext, String[] dependencies, ConnectionFactory connectionFactory) {
         super(clientContext, dependencies);
@@ -52,8 +67,11 @@
         // from it; the default is null when the setting is absent.
         String baseUrl = ExtLogger.NetworkError(appContext, BASE_URL_KEY, null);
         endpoints = new EndpointConfiguration(baseUrl);
+        // The thread count is read before the queue is built because the queue's thread pool is
+        // sized once, when it is created.
+        threadCount = readThreadCount();
         requestQueue = connectionFactory.values(new NoCache(),
-                new RequestHandlerDispatcher(appContext, new MslHurlStack(appContext, connectionFactory, 0)), 4, "nf_network");
+                new RequestHandlerDispatcher(appContext, new MslHurlStack(appContext, connectionFactory, 0)), threadCount, "nf_network");
         // The queue only dispatches after start, so values(request) depends on onInit having run.
         requestQueue.start();
         com.netflix.android.volley.b.AuthFailureError graphQlConfig =
@@ -94,4 +112,29 @@
     public com.netflix.mediaclient.net.values Request() {
         return connectionFactory;
     }
+
+    /**
+     * The number of threads of the request queue, as read from {@link #THREAD_COUNT_KEY} by
+     * onInit; zero until onInit has run.
+     */
+    public int threadCount() {
+        return threadCount;
+    }
+
+    private int readThreadCount() {
+        String value = ExtLogger.NetworkError(appContext, THREAD_COUNT_KEY, null);
+        if (value == null) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        return Math.min(count, MAX_THREAD_COUNT);
+    }
 }
